Screens built on the tabbed base activity always open on whatever tab the subclass's supplyTabs returns. A caller that launches one of them, for example from a notification or from a shortcut to a particular order list, cannot ask for a specific tab. The only way today is to add custom intent handling to each subclass. An activity that is reused rather than recreated also cannot be told to switch tabs.

Callers should be able to name the tab to open by its tab id through a shared intent extra, EXTRA_TAB_ID. An unknown id should be ignored, and subclasses that never receive the extra should behave as they do now.

Right now onCreate asks the subclass for tabs through supplyTabs, which also returns the starting position, and stores that in mCurrentTab. It builds the indicator row, attaches the adapter and calls setCurrentItem and selectTab with that position. The only input from the launching intent is "titlename", read in initTitle. Nothing else about the intent shapes the page. So the starting tab is decided entirely inside each subclass. One that wants to honour a caller's choice would have to read the intent itself inside supplyTabs and translate it into a position.

I want the caller to name the tab by its TabInfo id, not its position. The class already treats the id as the stable identity of a tab: selectTab stores the id, not the position, in the "currentposition" preferences. Subclasses also give ids that do not have to match list order, for instance one screen adds a tab with id 3 and another builds ids in a loop. A position would break as soon as a subclass reorders or conditionally skips tabs. An id keeps meaning the same tab. So I add a public constant EXTRA_TAB_ID with the value "tabid". Callers must refer to it, so it belongs in the API. Its value is an int, because TabInfo ids are ints.

The lookup goes in a small protected helper, findTabPosition, that scans mTabs for a matching getId() and returns -1 when there is none. It is protected so subclasses can use it too. A private helper, startTabFromIntent, combines that with the intent. If the extra is absent it returns the fallback. If it is present but no tab has that id, it also returns the fallback. Otherwise it returns the found position. In onCreate I call it right after supplyTabs, passing the subclass's choice as the fallback. The rest of onCreate, setCurrentItem, selectTab and mLastTab, then runs with the resolved position, so the colouring and the saved preference both follow the tab that is actually shown.

I also considered letting supplyTabs keep the final word and only using the extra when supplyTabs returns some sentinel. That would mean touching every subclass, and there are several using all three hook names, supplyTabs, addTabs and initTabs. Resolving the extra after the hook in the base class means no subclass has to change. A subclass that never receives the extra gets exactly the position it returned before.

For activities that are reused, such as a singleTop launch or bringing an existing instance to the front, onCreate does not run again and the intent arrives through onNewIntent. I override it in the base class. It calls super, then setIntent so that getIntent reflects the newest request, and if the extra is present it switches through a public showTabById. That method finds the position and calls mPager.setCurrentItem. When the position differs from the current one, the pager fires onPageSelected, which already updates mCurrentTab and calls selectTab. I don't need a second path for recolouring or saving. When the id names the tab already shown, setCurrentItem does nothing, which is the right result, and the method still returns true because the requested tab is showing. For an unknown id it returns false and leaves the page alone. That matches the onCreate rule that a bad id is ignored, not treated as an error.

Calling setIntent has a side effect: if the activity is later recreated, onCreate reads the newer intent. Its "titlename" then becomes the title source and its tab id the starting tab. I think that is the expected meaning of "the activity's current intent". Recreation probably goes through the pager's own saved state anyway, which would put back the page the user was on. The extra only decides the first page chosen in onCreate, exactly as the return value of supplyTabs did before, so the restore behaviour does not get worse.

A few edge cases. The extra can be present with a non-int value, such as a String. Then getIntExtra gives the default -1, and it only matches a tab whose id is -1. I judge that acceptable rather than adding parsing of strings, because that would invite two formats for one extra. An empty tab list makes findTabPosition return -1, so the fallback stands. That leaves behaviour on an empty list as it was. showTabById uses mPager, so it is only meant to be called after onCreate. I state that in its comment instead of adding a guard. onNewIntent is only delivered to an instance that already exists, so the pager is set up there.

Two examples. Suppose a screen adds tabs with ids 0 and 1, the second named "外部租赁", and supplyTabs returns 0. If it is launched with tabid 1, the current code opens position 0 and writes "0" under "mCurrentTab". With the change, startTabFromIntent finds id 1 at position 1, so the pager opens on the second tab, selectTab colours it R.color.color_bule and commits "1". With tabid 7 neither tab matches. The fallback 0 is kept and the result is identical to today: page 0 and "0" saved.

A subclass whose ids are not positions shows why the id is the better key. Say tabs have ids 0, 1, 2, 3 but the subclass inserts them in some other order, and a caller passes tabid 3. The page opened is wherever id 3 sits in mTabs, and the preference again holds "3". A form that later reads "currentposition" sees the same value it would if the user had tapped that tab by hand.

Besides the new members, I update the file's header comment and the Chinese class javadoc to say the starting page can come from the intent. I also add the android.content.Intent import, needed for the onNewIntent signature and the helper's parameter. The existing comment on mCurrentTab ("a position in mTabs, not a TabInfo id") stays true, because the extra is turned into a position before it reaches that field. The comment on selectTab also stays accurate. supplyTabs, addTabs and initTabs keep their signatures and defaults, so the existing subclasses compile and behave the same when no extra is passed.

A test should pin down four things. An intent without the extra opens the index supplyTabs returns. An intent with a matching id opens that tab's position and saves that id as a string. An intent with an id that matches nothing falls back to the supplyTabs index. A tab list whose ids differ from positions resolves by id, not by index. For a reused instance, a test should check that onNewIntent with a known id moves the pager and updates the saved preference, and that an unknown id leaves both unchanged.

@@ -1,6 +1,9 @@
 /*
  * Base activity for tabbed pages. A subclass adds TabInfo entries in supplyTabs and returns the
- * starting index. onCreate then builds one equal-width text tab per entry, backs the ViewPager
+ * starting index. A caller can override that index by putting a TabInfo id in the intent extra
+ * EXTRA_TAB_ID; an id that matches no tab is ignored, and a new intent delivered to a reused
+ * instance switches to the named tab the same way. onCreate then builds one equal-width text tab
+ * per entry, backs the ViewPager
  * with fragments created on first use and opens the starting page. Swipes and tab taps come back
  * through onPageSelected, which recolours the tabs and saves the chosen tab's id to
  * SharedPreferences. Tab views are built only in onCreate, right after supplyTabs, so tabs must be
@@ -9,6 +12,7 @@
 package com.obvoto.careasy.fragment.viewpager;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +32,17 @@
 
 /**
  * 多页签页面的基类: 子类在 supplyTabs (或 addTabs) 中加入页签, 返回首先显示的页签;
+ * 启动 intent 可用 EXTRA_TAB_ID 指定页签 id 覆盖之 (找不到该 id 时忽略);
  * 标题取 intent 的 "titlename", 页签栏点选或左右滑动切换页面。
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra (int) holding the id, not the position, of the tab to open. It overrides the
+     * index returned by supplyTabs when a tab with that id exists, and switches the page when a
+     * reused activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_ID = "tabid";
 
     /**
      * Holds a position in mTabs, not a TabInfo id.
@@ -131,6 +143,9 @@
         // This is the subclass hook. It fills mTabs in place, and its return value is the page to
         // show first.
         mCurrentTab = supplyTabs(mTabs);
+        // A tab id passed by the caller wins over the subclass's choice when it names an existing
+        // tab; otherwise the index from supplyTabs stays.
+        mCurrentTab = startTabFromIntent(getIntent(), mCurrentTab);
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (LinearLayout) findViewById(R.id.pagerindicator);
         for (int i = 0; i < mTabs.size(); i++) {
@@ -195,6 +210,52 @@
         }
     }
 
+    /** 按页签 id 查找其在 mTabs 中的下标, 找不到返回 -1 */
+    protected int findTabPosition(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB_ID in the intent, or fallback when the
+     * extra is absent or no tab has that id.
+     */
+    private int startTabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) {
+            return fallback;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_TAB_ID, -1));
+        return position < 0 ? fallback : position;
+    }
+
+    /**
+     * Switches to the tab with the given id; onPageSelected then recolours the tabs and saves the
+     * id. Returns false, leaving the page as it is, when no tab has that id. Must be called after
+     * onCreate has set up the pager.
+     */
+    public boolean showTabById(int id) {
+        int position = findTabPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only delivered to an instance that already exists, so the pager is set up here.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            showTabById(intent.getIntExtra(EXTRA_TAB_ID, -1));
+        }
+    }
+
     /** 加入页签, 返回首先显示的页签下标 */
     protected int supplyTabs(List<TabInfo> tabs) {
         // The default chain is supplyTabs, then addTabs, then initTabs, which returns 0.
